The password menu opens a new screen on every tap it receives. A quick double tap on "change login password", or taps on both rows in a row, stacks two change-password screens, and the user has to back out of each one. A row tapped just after the Up arrow also still opens its screen, even though the menu is already closing. Tapping Up twice can finish the menu twice, and the tap then falls through to the default Up handling. Each intended tap should open exactly one screen, and nothing should open once the menu is closing.

The menu has two rows bound through ButterKnife to a single onClick handler. Each tap on ll_change_loginpwd calls startActivity with an Intent for ChangePsdActivity, and each tap on ll_change_dealpwd does the same for ChangeTradersPwdActivity. Nothing in that handler checks whether a screen was already requested a moment earlier. startActivity does not run synchronously. The new activity only covers this one after a short delay, and during that delay the rows can still take touches. Every tap that lands in that gap queues one more activity.

Here is what a double tap on the login row does today. The first tap starts ChangePsdActivity, and about a hundred milliseconds later the second tap starts it again. The back stack becomes UserSetActivity, PwdManagerActivity, ChangePsdActivity, ChangePsdActivity. After changing the password the user presses back and lands on a second identical form. A tap on the login row and then quickly on the trade row stacks ChangePsdActivity under ChangeTradersPwdActivity. The user sees the trade form first, which is not what they asked for.

The Up arrow has a related gap. onOptionsItemSelected calls finish() for android.R.id.home and then returns super.onOptionsItemSelected(item). So the item is never marked as handled, and AppCompat probably goes on to its own Up navigation on top of our finish. A second Up tap before the activity is gone calls finish() again. A row tapped right after Up is still accepted by onClick. The child then opens on top of UserSetActivity while the menu it belongs to is already closing.

I want one rule: at most one child screen is in flight at a time, and the menu launches nothing once it is finishing. I will keep a private boolean, isLaunchingChild. It is set when a row starts a screen and cleared in a new onResume override. onResume is the callback that says this activity is in front and interactive again. It runs on the first show and each time the user comes back from ChangePsdActivity or ChangeTradersPwdActivity. Between the accepted tap and the moment the child covers the menu, the activity only moves toward onPause and does not resume again. So the flag cannot be cleared too early.

Both cases in the switch now go through one private helper, launchChild, which takes the target class. It returns early when isLaunchingChild is already true or when isFinishing() reports the menu is closing. Otherwise it sets the flag and calls startActivity with the same kind of Intent as before. With a single helper, the two rows cannot drift apart, and one flag covers cross-row taps: once login is in flight, a tap on the trade row is dropped too. The helper is private, so the generated view binding still calls the public onClick(View) exactly as it does now. UserSetActivity still opens this menu the same way.

I considered a time-based debounce that compares SystemClock timestamps and ignores taps within some fixed window. Any window is a guess. On a slow device the child may take longer than the window to appear, and duplicates come back. On a fast device a long window blocks a legitimate tap after a quick return from the child. Clearing the flag in onResume follows the real lifecycle instead of a number. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intents. That flag only stops a duplicate when the same activity is already at the top of the stack. In the double-tap case the first instance is not on top yet when the second request arrives, so the flag does not help. It also does nothing for the login-then-trade case.

For the Up arrow, the home branch calls finish() only when isFinishing() is false, and then returns true. That consumes the item, so super is not asked to handle it. For any other id the method still falls through to super.onOptionsItemSelected(item) as today. The comment above the branch says the item still goes on to super after finish, which becomes false. I will rewrite it to say the item is consumed and finish runs once. The comment in initView that says the Up arrow finishes the activity stays true.

Some edge cases. If the user taps a row and then presses back before the child appears, the menu finishes and the child still opens on top of UserSetActivity. That is the system's normal ordering, and I am not trying to cancel a launch already handed to the system. The flag does not need to survive recreation. A recreated activity that ends up in front goes through onResume, which resets the flag, and a fresh instance starts with the default false. If the child is translucent, the menu is paused but still visible. The user cannot tap through it, and coming back resumes the menu and clears the flag, so nothing stays stuck. The static PwdManagerActivity field and its handling in initView and onDestroy are untouched.

With the new lines, a double tap on the login row leaves UserSetActivity, PwdManagerActivity, ChangePsdActivity on the stack. The second tap finds isLaunchingChild true and returns without starting anything. A login tap followed quickly by a trade tap opens only ChangePsdActivity. After the user returns from it, onResume clears the flag, and a tap on the trade row opens ChangeTradersPwdActivity normally. A row tap after Up finds isFinishing() true and is ignored.

The comment inside onClick says every tap starts a new activity on top. After this change only an accepted tap does that, so the comment has to say so and mention that taps arriving before the child shows are dropped. The new field and helper get short Chinese doc comments like the existing field. The helper is placed after onClick at the end of the class.

A Robolectric test should pin the behaviour down. Performing two clicks on ll_change_loginpwd without resuming in between should record one started Intent for ChangePsdActivity. A click on each row in sequence without an intervening resume should record only the first. After pausing and resuming the activity, another click should start an Intent again. Selecting the home item should make onOptionsItemSelected return true and leave the activity finishing. A row click after that should start nothing. Selecting home twice should still count as a single finish.

Nothing outside this activity has to change. The layout ids, the bound views, the public onClick signature and the public static field keep their names and types. The Intents that are actually sent are built the same way as before, with this activity as the context and the same two target classes.

@@ -42,6 +42,12 @@
      * 当前界面实例，在 initView 中赋值
      */
     public static PwdManagerActivity PwdManagerActivity;
+
+    /**
+     * 是否已经发起子界面跳转，回到本界面（onResume）时复位
+     */
+    private boolean isLaunchingChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is that Up arrow. After finish, the item still goes on to super.
+        // android.R.id.home is that Up arrow. It may be tapped again before the activity is
+        // gone, so finish runs only once, and the item is consumed instead of going on to super.
         if (id == android.R.id.home) {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,6 +90,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from a child screen): the rows may launch again.
+        isLaunchingChild = false;
     }
 
     @Override
@@ -99,17 +116,29 @@
 
     @OnClick({R.id.ll_change_loginpwd, R.id.ll_change_dealpwd})
     public void onClick(View v) {
-        // Each tap starts a new activity on top, and this menu stays on the back stack to return
-        // to.
+        // Each accepted tap starts a new activity on top, and this menu stays on the back stack
+        // to return to. Taps that arrive before that screen is shown, or while this menu is
+        // finishing, are dropped.
         switch (v.getId()) {
             case R.id.ll_change_loginpwd:
-                startActivity(new Intent(this, ChangePsdActivity.class));
+                launchChild(ChangePsdActivity.class);
                 break;
             case R.id.ll_change_dealpwd:
-                startActivity(new Intent(this, ChangeTradersPwdActivity.class));
+                launchChild(ChangeTradersPwdActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开子界面；已在跳转中或本界面正在关闭时忽略
+     */
+    private void launchChild(Class<?> target) {
+        if (isLaunchingChild || isFinishing()) {
+            return;
+        }
+        isLaunchingChild = true;
+        startActivity(new Intent(this, target));
+    }
 }
